The me tab test only ever sees a user's points go up: the server's value is raised to 120 and the tab, UserManager and the app database are expected to follow. Points can also be spent, and nothing here would notice an app that held on to the higher number it already had. The set-up also never says how many points the stored user starts with. The test should start from a known balance and also cover a fall in points when the main screen is opened again, with all three places following the server down.

The test has one points scenario. It opens MainActivity, clicks the me tab, waits until item_my_points reads "当前积分 120", and then checks that UserManager and the first row from the user DAO hold 120 as well. The comment in the set-up calls these points earned since the app stored the user, so the only movement exercised is upward. The behaviour that matters is wider than that: the server's figure is the truth, whichever way it has moved.

The gap is easy to picture with a faulty app. Suppose the code taking in the server's answer kept the larger of the stored and received values, or skipped the write when the received value was smaller. With 120 on the server and a smaller stored balance, the tab shows 120, UserManager gives 120 and the database gives 120, so every present assertion holds. A user who had just spent points would go on seeing the old balance, and this test would have nothing to say about it.

There is a second, quieter weakness. The set-up marks the user as a supervisor and copies the record into the app, but it never states the points in that record. Whatever the stub gives a new user is what gets stored. That is probably not 120, yet the strength of the first check rests on it: if the stored value happened to equal the expected one, the tab could pass without using the server's answer at all. I put 80 on the record before the copy, so the move to 120 is a real rise by construction.

For the fall I want the app to hold a higher number than the server. The end of the first visit supplies exactly that, because by then the test has confirmed that the tab, UserManager and the database all hold 120. Setting the server to 45 at that point and opening the main screen again gives a clean starting state: 120 inside the app, 45 outside it. No second copying of the user into the app is needed, which also keeps the test from writing the very value it wants the app to fetch.

The obvious alternative is a separate test method with its own starting balance. I decide against it because UserManager and AppDatabase are both reached through getInstance, so they are probably process-wide objects, and I would have to check how they and the server address behave when a second method starts another stub in the same process. Continuing in the same method uses the same server, the same login and the state the app has built for itself. It is also closer to what a user does: look at the points, leave, spend some, come back.

Another option is to change the server value while the first screen stays open and wait for the tab to follow. That would demand that the tab refreshes in place, which is a promise these lines do not make. A newly created activity asks less: the first visit already relies on a fresh me tab taking up the server's points, and the second visit relies on the same thing. I destroy the first activity before lowering the points, so the new screen is not sharing the stage with an old one that could still react.

Destroying it means keeping hold of the Robolectric controller, where today only the activity itself is kept. That calls for the ActivityController type and its import. The controller goes through pause, stop and destroy in that order, which is the ordinary way out of a screen that has been fully set up. The rest of the method keeps its activity variable, so the name, phone and supervisor checks read it as before.

The two visits need identical points checks, so I move those into a helper that takes the activity and the expected number, and the opening of the tab into another. Copying the block would invite the two visits to drift apart, for instance with the database check left out of the second. The helper keeps the null guard on getRightText, the polling of the stored row and each of the equality assertions. With 120 it builds "当前积分 120", the same text as today, so the first visit loses nothing.

On the second visit the tab may well show the stored balance before the answer arrives. With 120 stored and 45 on the server, getRightText can read "当前积分 120" for a moment. The wait compares the whole text, so it passes over that and ends only at "当前积分 45". After that UserManager has to give 45, and the stored row is polled until it gives 45 too. The faulty app that keeps the larger number stays at 120 and never satisfies the wait, so the test fails where it should.

I also repeat the user name and masked phone checks on the reopened screen. The second screen starts from the user the app saved during the first visit, and not from the copy the set-up made, so "用户0006" and "138****0006" show that taking in the new points leaves the rest of that user intact. I do not repeat the volunteer page check, since it concerns the access code and has no tie to the direction in which points move.

I pick 45 because it differs from both 80 and 120: a screen showing the original stored copy or the first visit's result cannot pass by accident. I leave a balance of zero out, because whether the tab words an empty balance the same way is a separate question that these lines do not answer. The opening comment speaks only of the newer value and the class description only of the server's points, so both should mention that the points are followed in either direction.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in on the stub server, marks them a civilization supervisor, copies them into the
  * app, then raises their points on the server only. The test checks that the me tab shows the
- * server's newer value and that UserManager and the app database both take it up. It also checks
+ * server's newer value and that UserManager and the app database both take it up. The points are
+ * then lowered on the server and the main screen is opened afresh, and the same three places must
+ * follow them down. The test also checks
  * that the supervisor item opens WebActivity with a URL ending in the user's mobile and access
  * code. The expected access code is read straight from the stub's HTTP endpoint with the same
  * token, outside the app.
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -43,7 +46,7 @@
 import valvavik.cocc.cocc_cdids.mvvm.view.activity.WebActivity;
 import valvavik.cocc.cocc_cdids.widget.ItemInfoView;
 
-/** The me tab of a logged-in civilization supervisor shows the user, the server's points, and opens the volunteer page with the server's access code. */
+/** The me tab of a logged-in civilization supervisor shows the user, the server's points whether they rose or fell, and opens the volunteer page with the server's access code. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
@@ -59,6 +62,8 @@
         // Set on the server record before the user is copied into the app, so the stored user is a
         // supervisor too.
         server.state.users.get(MOBILE).put("isCivilizationSupervisor", true);
+        // A known starting balance, different from every value the test expects later.
+        server.state.users.get(MOBILE).put("integral", 80);
         UserManager.Companion.getInstance().updateUser(new Gson().fromJson(new Gson().toJson(server.state.user(token)), UserInfo.class));
         SpHelper.Companion.getInstance().savePrivacyStatus(true);
         // Points earned since the app stored the user.
@@ -72,20 +77,9 @@
 
     @Test
     public void showsTheUserAndTheServersPointsAndOpensTheVolunteerPage() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.nav_me).performClick();
-        ItemInfoView points = activity.findViewById(R.id.item_my_points);
-        // getRightText may be null before the tab fills it, so it is checked before toString.
-        waitFor(() -> points.getRightText() != null && points.getRightText().toString().equals("当前积分 120"));
-
-        assertEquals("当前积分 120", points.getRightText().toString());
-        assertEquals(120, UserManager.Companion.getInstance().getUser().getIntegral());
-        // The stored user (the app's database) has them too.
-        UserDao users = AppDatabase.Companion.getInstance(activity).userDao();
-        // Polled because the stored row may be written after the tab shows the points. Index 0
-        // takes the first user the DAO emits.
-        waitFor(() -> users.getAllUser().blockingFirst()[0].getIntegral() == 120);
-        assertEquals(120, users.getAllUser().blockingFirst()[0].getIntegral());
+        ActivityController<MainActivity> firstVisit = Robolectric.buildActivity(MainActivity.class);
+        Activity activity = openMeTab(firstVisit);
+        assertPointsTakenUp(activity, 120);
         assertEquals("用户0006", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
         // Mobile 13800000006 is shown with only its first 3 and last 4 digits.
         assertEquals("138****0006", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
@@ -106,5 +100,39 @@
         // endsWith checks only the tail, with username before accessCode. The rest of the URL is
         // not checked.
         assertTrue(url, url.endsWith("?username=" + MOBILE + "&accessCode=" + code));
+
+        // Points spent between two visits. The app itself holds 120 by now, so 45 can only come
+        // from the server.
+        firstVisit.pause().stop().destroy();
+        server.state.users.get(MOBILE).put("integral", 45);
+        Activity reopened = openMeTab(Robolectric.buildActivity(MainActivity.class));
+        assertPointsTakenUp(reopened, 45);
+        // The rest of the user is still the same.
+        assertEquals("用户0006", ((TextView) reopened.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("138****0006", ((TextView) reopened.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    /** Sets the main screen up and switches it to the me tab. */
+    private static Activity openMeTab(ActivityController<MainActivity> controller) {
+        Activity activity = controller.setup().get();
+        activity.findViewById(R.id.nav_me).performClick();
+        return activity;
+    }
+
+    /** Waits for the tab to show the expected points, then checks UserManager and the app's database for them. */
+    private static void assertPointsTakenUp(Activity activity, int expected) throws Exception {
+        String text = "当前积分 " + expected;
+        ItemInfoView points = activity.findViewById(R.id.item_my_points);
+        // getRightText may be null before the tab fills it, so it is checked before toString.
+        waitFor(() -> points.getRightText() != null && points.getRightText().toString().equals(text));
+
+        assertEquals(text, points.getRightText().toString());
+        assertEquals(expected, UserManager.Companion.getInstance().getUser().getIntegral());
+        // The stored user (the app's database) has them too.
+        UserDao users = AppDatabase.Companion.getInstance(activity).userDao();
+        // Polled because the stored row may be written after the tab shows the points. Index 0
+        // takes the first user the DAO emits.
+        waitFor(() -> users.getAllUser().blockingFirst()[0].getIntegral() == expected);
+        assertEquals(expected, users.getAllUser().blockingFirst()[0].getIntegral());
     }
 }
